The mob tests leave several behaviours half-pinned. Both spawn checks change biome and ground together, so they cannot show that the ground decides. Climbing is only tried on one side of the crab. The wave check uses a single draw just under its limit. RED loading is only seen through the unknown-name fallback. Crab food is only seen through sounds. The spawn-config test also leaves the shared config switched off if its assertion fails. Each of these should be tested directly, so that a regression in any of them fails a test and does not leak into later tests.

The spawn-config test sets `MobCatalogFabric.CONFIG.spawnCrabs(false)`, calls `Start.load()`, asserts, and only then sets the switch back to true. The header says CONFIG persists between tests, so a failing assertion leaves crabs disabled for every test that runs later. The tempt-goal test already restores the switch before it asserts. The spawn-config test does not. I want the restore in a `finally` block, with a comment explaining why, so that one failure cannot cascade into unrelated ones. The assertion inside stays exactly as it is.

`crabSpawnsOnItsGroundInDaylight` compares the beach world (beach biome over sand) with the shore world (stony shore biome over stone). The name says the crab spawns on its ground, but a false result on shore could just as well come from the biome. `Start.world` takes a biome and a ground block, so I can build a beach-biome world over stone. There only the ground differs from `beach`, and `canSpawn` must be false. That follows the pattern the test already uses for light: change one thing and show that it alone turns the result.

`penguinSpawnsOnStoneAndPrefersIt` has the same weakness in mirror image. It shows a penguin cannot spawn on `beach`, which differs from `shore` in both biome and ground. A stony-shore world over sand isolates the ground. The claim "spawns on stone" is then actually tested, not inferred from a two-variable comparison. Both new worlds reuse constants the file already passes to `Start.world`, so they need no new imports.

Climbing is tested only on the +x side, and the existing comment says that is the side `canClimb` checks first. A `canClimb` that returned after the +x check and never looked further would pass today. I want a test that walks the other three horizontal neighbours of the origin: (-1, 0, 0), (0, 0, 1) and (0, 0, -1). For each one the block map is cleared so no earlier root remains. Stone alone must not make the crab climb, and mangrove roots alone must. I pass the position as the assertion message so a failure names the side. `beach.blocks.clear()` is the same map call the swim test already uses on `shore`.

Two more climbing edges belong next to it. First, the existing test sets `field_5976` to true before anything else, so nothing shows the collision flag matters. A fresh crab has it false. With roots on +x, `method_6101` should be false, then true once the flag is set. Second, the penguin is a different mob and should not inherit the crab's root climbing. With the flag set and roots on +x, which is probably the same neighbour since both mobs are created the same way at the origin, `method_6101` must stay false.

Food acceptance is tested only indirectly today. `crabEatsItsFoodAndDropsAClawWithMobLoot` feeds water, then cod, and checks that the sound list holds `CRAB_EAT` once plus the later sound. That implies water was ignored but never says so. `penguin.method_6481(cod)` is already called, so calling `method_6481` on the crab is the same call on the sibling mob. The capybara test shows the `CRAB_FOOD` tag matches cod and not water. A direct test asserts that the crab accepts cod and rejects water, and that feeding water alone leaves `beach.sounds` empty. For the penguin, the tempt test already asserts the penguin rejects cod. I add water to that rejection and update the comment to name both.

For variants, the load test saves BLUE, sets RED, loads, and expects BLUE. It then writes "green" and expects RED. RED is only ever seen as the fallback. A loader that mapped every name, including "RED", to the fallback would still pass. So after the fallback check I save a RED crab into a fresh compound, switch the crab to BLUE, load that compound, and expect RED. With the current lines there is no case where a stored RED is read back. With the new lines there is one, and a broken RED name fails.

The wave test fixes every random float at 0.31, starts the first priority-6 goal and expects `thenPlay("wave")` on the "claw" controller. The name says "below 0.32", but only one draw inside the range is tried. Nothing shows a draw of 0.32 or above keeps the crab from waving. A `<=` where `<` belongs, or a goal that always waves, would pass. I add a test with draws 0.32 and 0.99. It builds a fresh crab for each draw, so the controller state of one run cannot leak into the next, and asserts that the result is not `thenPlay("wave")`. 0.32 sits exactly on the boundary, and 0.99 is far above it.

I use `assertNotEquals` there, not `assertNull`. The `play` helper's comment only says a handler that stops leaves null. I do not want to pin down whether the claw controller stops or falls back to some idle animation when the crab does not wave. That is not what the test is about, and an idle animation added later should not break it. The assertion says exactly what the name promises: no wave.

The fixed random is an anonymous `class_5819` overriding only `method_43057`. The new test needs it twice more with different values. Copying the anonymous class three times would be noisy, so I lift it into a static `fixedRandom(float)` helper next to `goal` and `play`, with a short doc comment. The existing wave test then assigns `fixedRandom(0.31F)`. Its comment ("Every random float is now 0.31") stays true, and its behaviour is identical because the overridden method and the value are unchanged.

Take the draw 0.31 as an example. It stays below 0.32, so the existing test still expects `thenPlay("wave")`. For 0.32 the current lines make no claim at all. Under the new lines the claw controller must not report the wave animation. For spawning, the current lines only compare (beach biome, sand), which is true for the crab, with (stony shore biome, stone), which is false. The new lines add (beach biome, stone), which is false, so the ground is shown to be the deciding factor.

These tests rely on the per-test setup described in the header: fresh worlds, mobs and stacks for every test. The block-map changes in the climbing tests, the sound checks in the food test and the new worlds in the spawn tests therefore cannot affect one another. The only shared state any of the new tests touches is CONFIG, and the `finally` block now covers it. Every other assertion already in the file is unchanged. Nothing is loosened, and no test that passes today can fail because of this work unless the behaviour it now pins down is really broken.

@@ -77,6 +77,17 @@
 		return animation.getCurrentRawAnimation();
 	}
 
+	/**
+	 * A random source whose every float is value, so whatever a goal draws when it starts is fixed.
+	 */
+	static class_5819 fixedRandom(float value) {
+		return new class_5819() {
+			public float method_43057() {
+				return value;
+			}
+		};
+	}
+
 	@Test
 	void startWritesTheConfigRegistersAndSpawns() throws Exception {
 		// Entity ids, item ids, nine sound ids, then one spawn line per biome: RED crab on beach,
@@ -89,16 +100,23 @@
 	@Test
 	void spawnCrabsFalseStopsCrabSpawns() throws Exception {
 		MobCatalogFabric.CONFIG.spawnCrabs(false);
-		// onInitialize runs again, so SPAWNS keeps the first run's crab and penguin and adds only
-		// the penguin: 2 + 1 = 3.
-		Start.load();
-		assertTrue(!ModConfigs.SPAWN_CRABS.get() && BiomeModifications.SPAWNS.size() == 3);
-		MobCatalogFabric.CONFIG.spawnCrabs(true);
+		try {
+			// onInitialize runs again, so SPAWNS keeps the first run's crab and penguin and adds
+			// only the penguin: 2 + 1 = 3.
+			Start.load();
+			assertTrue(!ModConfigs.SPAWN_CRABS.get() && BiomeModifications.SPAWNS.size() == 3);
+		} finally {
+			// CONFIG outlives this test, so it is switched back even when the check fails.
+			MobCatalogFabric.CONFIG.spawnCrabs(true);
+		}
 	}
 
 	@Test
 	void crabSpawnsOnItsGroundInDaylight() {
 		assertTrue(canSpawn(CRAB.get(), beach) && !canSpawn(CRAB.get(), shore));
+		// Beach biome over stone: only the ground differs from beach, and it alone turns the
+		// result false.
+		assertFalse(canSpawn(CRAB.get(), Start.world(class_1972.field_9434, class_2246.field_10340)));
 		// Only the light changed, so it alone turns the result false.
 		beach.lightLevel = 0;
 		assertFalse(canSpawn(CRAB.get(), beach));
@@ -113,6 +131,37 @@
 		assertFalse(crab.method_6101());
 		beach.blocks.put(side, class_2246.field_37546.method_9564());
 		assertTrue(crab.method_6101());
+	}
+
+	@Test
+	void crabClimbsMangroveRootsOnEverySide() {
+		crab.field_5976 = true;
+		// Each remaining side alone, so roots found on +x cannot carry the other three.
+		for (var side : List.of(new class_2338(-1, 0, 0), new class_2338(0, 0, 1), new class_2338(0, 0, -1))) {
+			beach.blocks.clear();
+			beach.blocks.put(side, class_2246.field_10340.method_9564());
+			assertFalse(crab.method_6101(), side.toString());
+			beach.blocks.put(side, class_2246.field_37546.method_9564());
+			assertTrue(crab.method_6101(), side.toString());
+		}
+	}
+
+	@Test
+	void crabNeedsACollisionToClimb() {
+		beach.blocks.put(new class_2338(1, 0, 0), class_2246.field_37546.method_9564());
+		// field_5976 is still false on a fresh crab: roots beside it are not climbed until it
+		// pushes against them.
+		assertFalse(crab.method_6101());
+		crab.field_5976 = true;
+		assertTrue(crab.method_6101());
+	}
+
+	@Test
+	void penguinDoesNotClimbMangroveRoots() {
+		penguin.field_5976 = true;
+		// The same +x roots that let a colliding crab climb.
+		shore.blocks.put(new class_2338(1, 0, 0), class_2246.field_37546.method_9564());
+		assertFalse(penguin.method_6101());
 	}
 
 	@Test
@@ -128,6 +177,15 @@
 		}
 		assertEquals(List.of(ModSoundEvents.CRAB_EAT.get(), class_3417.field_15197), beach.sounds);
 		assertTrue(beach.entities.size() == 1 && ((class_1542) beach.entities.get(0)).method_6983().method_31574(ModItems.CRAB_CLAW.get()));
+	}
+
+	@Test
+	void crabAcceptsOnlyItsTaggedFood() {
+		// Cod is in CRAB_FOOD, as the grinding test's tag ingredient shows; water is not.
+		assertTrue(crab.method_6481(cod) && !crab.method_6481(water));
+		// Fed water alone, the crab makes no eating sound.
+		crab.method_6475(player, HAND, water);
+		assertTrue(beach.sounds.isEmpty());
 	}
 
 	@Test
@@ -141,6 +199,13 @@
 		// An unknown name falls back to RED, not to the current BLUE.
 		nbt.method_10582("variant", "green");
 		crab.method_5749(nbt);
+		assertEquals(RED, crab.method_47827());
+		// A saved RED loads back as RED, so RED is not only ever the fallback answering.
+		crab.method_47826(RED);
+		var red = new class_2487();
+		crab.method_5652(red);
+		crab.method_47826(BLUE);
+		crab.method_5749(red);
 		assertEquals(RED, crab.method_47827());
 	}
 
@@ -168,18 +233,30 @@
 		assertNull(play(crab, "main", false));
 		// Every random float is now 0.31, fixing whatever the priority-6 goal draws when it
 		// starts.
-		crab.field_5974 = new class_5819() {
-			public float method_43057() {
-				return 0.31F;
-			}
-		};
+		crab.field_5974 = fixedRandom(0.31F);
 		goal(crab, 6, 0).method_6269();
 		assertEquals(RawAnimation.begin().thenPlay("wave"), play(crab, "claw", false));
 	}
 
 	@Test
+	void crabDoesNotWaveFrom032Up() {
+		// 0.32 is the first draw outside "below 0.32", and 0.99 lies far above it. Whatever the
+		// claw controller shows instead, it must not be the wave.
+		for (float draw : new float[] {0.32F, 0.99F}) {
+			// A fresh crab per draw, so one run's claw state cannot carry into the next.
+			var crab = CRAB.get().method_5883(beach);
+			crab.field_5974 = fixedRandom(draw);
+			goal(crab, 6, 0).method_6269();
+			assertNotEquals(RawAnimation.begin().thenPlay("wave"), play(crab, "claw", false));
+		}
+	}
+
+	@Test
 	void penguinSpawnsOnStoneAndPrefersIt() {
 		assertTrue(canSpawn(PENGUIN.get(), shore) && !canSpawn(PENGUIN.get(), beach));
+		// Stony shore over sand: only the ground differs from shore, and it alone turns the
+		// result false.
+		assertFalse(canSpawn(PENGUIN.get(), Start.world(class_1972.field_9419, class_2246.field_10102)));
 		// Shore ground scores 10 at GROUND, and the penguin stored penalty 0 for field_18 through
 		// method_5941.
 		assertEquals(List.of(10.0F, 0.0F), List.of(penguin.method_6144(GROUND, shore), penguin.pathfindingPenalties.get(class_7.field_18)));
@@ -194,8 +271,8 @@
 		MobCatalogFabric.CONFIG.spawnCrabs(false);
 		var penguin = PENGUIN.get().method_5883(shore);
 		MobCatalogFabric.CONFIG.spawnCrabs(true);
-		// Index 1 is the second priority-4 goal; method_6481 must also reject cod.
-		assertTrue(goal(penguin, 4, 1).method_6264() && !goal(this.penguin, 4, 1).method_6264() && !penguin.method_6481(cod));
+		// Index 1 is the second priority-4 goal; method_6481 must also reject cod and water.
+		assertTrue(goal(penguin, 4, 1).method_6264() && !goal(this.penguin, 4, 1).method_6264() && !penguin.method_6481(cod) && !penguin.method_6481(water));
 	}
 
 	@Test
